The pull-to-refresh header jumps instead of moving. When the finger is released past the trigger point, the header snaps back to its refreshing height. When it is released short of that point, or when the list ends a refresh, the header vanishes in a single frame. On a header that was pulled well past the trigger point, these jumps are large and look broken.

The header should slide smoothly to its new height in all of these cases. A new pull that starts during a closing slide should continue from wherever the header has got to. Nothing else about pulling should change.

The header's height is held in visibleHeight. Every change to it goes through setVisibleHeight, which clamps the value at 0 and requests a layout. onMeasure reports exactly that height, and onLayout shifts the children so the bottom of the content shows. The header itself therefore already copes with any intermediate height. What is missing is anything that produces intermediate heights over time.

Two methods set the height outright. showRefreshing sets the state to REFRESHING and calls setVisibleHeight(triggerHeight). reset clears lastY, sets IDLE and calls setVisibleHeight(0). onListTouch reaches both on ACTION_UP and ACTION_CANCEL: a header in RELEASE goes through showRefreshing, and one in PULL goes through reset. The owning list probably calls reset again when a refresh completes or when pulling is disabled, and calls showRefreshing to start a refresh without a pull.

Each of those calls moves the header from wherever it is to its target in one layout pass. Take the numbers from the comment in onLayout, where triggerHeight is 150 px. A finger that travels 360 px opens the header to 180 px, which is RELEASE. On release the header drops straight to 150. A 180 px drag opens 90 px, which is PULL, and on release the header disappears at once. The end of a refresh removes a 150 px row in one frame. The finger-driven growth during ACTION_MOVE is smooth because it follows the finger. Only these programmatic moves are abrupt.

I want one private routine that slides visibleHeight from its current value to a target. showRefreshing and reset will both go through it. It will drive setVisibleHeight from a ValueAnimator with a DecelerateInterpolator, which fits a row settling into place. The platform has offered ValueAnimator alongside the view classes this file already uses. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I considered a Scroller, or posting Runnables that step the height. This file has no computeScroll and no scroll offset; it works purely by measured height. A Scroller would need extra plumbing to turn a scroll position into a height. An int animator feeds setVisibleHeight directly, so measure and layout stay exactly as they are. Animating the list's scroll position instead would change how the list and header share the space, and that is outside this header's job.

The slide time should depend on distance. Otherwise a 30 px correction would crawl and a 400 px close would rush. I scale ANIMATION_DURATION (250 ms) by distance over triggerHeight and clamp the result between MIN_DURATION (100 ms) and MAX_DURATION (400 ms). triggerHeight comes from dpToPx(50), so it is not expected to be zero. With triggerHeight 150: releasing at 180 gives 30 × 250 / 150 = 50 ms, clamped up to 100 ms. Releasing at 90 gives 150 ms. Closing after a refresh gives 250 ms. A wild pull to 400 px gives 250 px of travel back, which computes to about 416 ms and is clamped to 400.

State changes stay immediate. reset still clears lastY and sets IDLE before the slide begins. showRefreshing still sets REFRESHING first. Anything that reads header.state straight after these calls, such as the refreshing checks in the list, sees the same value it sees today. The difference a caller can notice is the one the task asks for: getVisibleHeight now passes through intermediate values for a moment instead of landing on 0 or triggerHeight immediately.

The most delicate case is a new touch arriving mid-slide. During a closing slide the state is already IDLE but visibleHeight is above 0. The existing guard in ACTION_MOVE, (visibleHeight <= 0 && dy <= 0), does not reject such moves, so the finger can take the header. If the animator kept running, it and the finger would fight over setVisibleHeight. So when a move is actually taken, and only then, the running slide is cancelled just before the finger's half-distance is added. That is the point after the REFRESHING, atTop and closed-header checks. The header continues from the height it had reached. A plain tap during a close, or a move ignored because the list is not at its top, leaves the slide running, so the header still closes. This is why I do not cancel on ACTION_DOWN: a tap with no move ends in IDLE, and the header would be left half open with nothing to close it.

During an opening slide after a release the state is REFRESHING. The existing first clause of the guard ignores every move, so the slide runs to triggerHeight undisturbed. If showRefreshing is called while a close is still sliding, or reset while an open is sliding, the routine cancels the running slide and starts a new one from the current height. There is never more than one animator, held in a single field, and stopAnimation cancels it and clears that field.

Two further edge cases need care. First, when the distance is 0 there is nothing to animate, so the height is set directly as before. Second, when getWindowToken() is null the header is not attached, so nobody would see a slide, and an animator outliving the view is pointless. That covers a reset or showRefreshing issued while the list is being set up. In those cases the height is also set at once, exactly as today. If the header is detached while a slide is running, onDetachedFromWindow ends the animator. end() applies the final value through the update listener, so the header is left at its target height rather than frozen partway. I only call end() when the animator has started, because end() on a finished ValueAnimator would replay its last value for no reason.

The surrounding comments must stay true. The file's opening comment, the class description, and the javadocs of showRefreshing and reset gain the sliding behaviour. The ACTION_UP comments say the header slides back to triggerHeight, or slides closed, instead of "stays open at" and "closes". The onListTouch return values do not change: RELEASE still yields TOUCH_REFRESH and PULL still yields TOUCH_MOVED.

A test should pin down several things. After reset on an attached header, state is IDLE immediately and visibleHeight reaches 0 only once the slide ends. Released at 180 with triggerHeight 150, the header ends at 150 in REFRESHING. A move taken mid-close continues from the partial height, and dy adds half its value on top of that height rather than starting from 0. Calling reset before attachment leaves visibleHeight at 0 with no animator running. Detaching mid-slide leaves the target height in place.

@@ -4,14 +4,17 @@
  * part. The owning list hands every touch to onListTouch. That method grows the height by half the
  * finger's travel while the list shows its top, and moves state through IDLE, PULL, RELEASE and
  * REFRESHING, with setState updating label and spinner. Its result tells the list whether to
- * consume the event or start a refresh; reset closes the header again.
+ * consume the event or start a refresh; reset closes the header again. Openings and closings
+ * that follow a release, or a call from the list, slide to their height rather than jump.
  */
 package com.fenneLin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 /**
  * The header row of a pull-to-refresh list. It is as high as the list has been pulled down past
  * its top (at half the finger's distance); released past triggerHeight it stays open and
- * refreshing until the list is told the refresh is complete.
+ * refreshing until the list is told the refresh is complete. After a release, and when the list
+ * opens or closes it, it slides to its new height instead of jumping there.
  */
 final class PullHeader extends LinearLayout {
 	static final int IDLE = 0;
@@ -49,6 +53,15 @@
 	private float lastY = -1;
 	private final TextView label;
 	private final ProgressBar spinner;
+	/**
+	 * Milliseconds a slide over triggerHeight takes; shorter or longer slides scale from it,
+	 * within MIN_DURATION and MAX_DURATION.
+	 */
+	private static final long ANIMATION_DURATION = 250;
+	private static final long MIN_DURATION = 100;
+	private static final long MAX_DURATION = 400;
+	/** The slide of visibleHeight under way, or null when the height only follows the finger. */
+	private ValueAnimator animator;
 
 	PullHeader(Context context) {
 		super(context);
@@ -119,17 +132,20 @@
 		}
 	}
 
-	/** Opens the header in its refreshing state, as after a pull. */
+	/**
+	 * Opens the header in its refreshing state, as after a pull. The state changes at once; the
+	 * height slides to triggerHeight.
+	 */
 	void showRefreshing() {
 		setState(REFRESHING);
-		setVisibleHeight(triggerHeight);
-	}
-
-	/** Closes the header. */
+		animateHeightTo(triggerHeight);
+	}
+
+	/** Closes the header. The state changes at once; the height slides to 0. */
 	void reset() {
 		lastY = -1;
 		setState(IDLE);
-		setVisibleHeight(0);
+		animateHeightTo(0);
 	}
 
 	/**
@@ -152,6 +168,9 @@
 			// closed and the finger goes up or stays put. A drag up on an open header shrinks it.
 			if (state == REFRESHING || !atTop(list) || (visibleHeight <= 0 && dy <= 0))
 				return TOUCH_NONE;
+			// The finger takes over from a closing slide, from the height the header has reached.
+			// Taps and ignored moves leave the slide running.
+			stopAnimation();
 			// Half the finger's travel: a 200 px drag opens 100 px. The cast truncates, so a move
 			// of less than 2 px adds nothing.
 			setVisibleHeight(visibleHeight + (int) (dy / 2));
@@ -163,13 +182,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Released at or past triggerHeight: the header stays open at triggerHeight and
-			// refreshing.
+			// Released at or past triggerHeight: the header slides back to triggerHeight and stays
+			// open there, refreshing.
 			if (state == RELEASE) {
 				showRefreshing();
 				return TOUCH_REFRESH;
 			}
-			// Released short of it: the header closes, and the gesture is still reported as taken.
+			// Released short of it: the header slides closed, and the gesture is still reported as
+			// taken.
 			if (state == PULL) {
 				reset();
 				return TOUCH_MOVED;
@@ -180,6 +200,53 @@
 		}
 	}
 
+	/**
+	 * Slides visibleHeight from where it is to target, replacing any slide under way. The time
+	 * grows with the distance: ANIMATION_DURATION for triggerHeight, kept between MIN_DURATION and
+	 * MAX_DURATION.
+	 */
+	private void animateHeightTo(int target) {
+		stopAnimation();
+		int distance = Math.abs(target - visibleHeight);
+		if (distance == 0 || getWindowToken() == null) {
+			// Nothing to slide, or the header is not on screen to show it: the height is set at once.
+			setVisibleHeight(target);
+			return;
+		}
+		long duration = Math.max(MIN_DURATION,
+				Math.min(MAX_DURATION, (long) distance * ANIMATION_DURATION / triggerHeight));
+		animator = ValueAnimator.ofInt(visibleHeight, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/** Stops a slide under way, leaving the height where it has got to. */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by the header leaving the screen ends at its target height.
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			if (running.isStarted())
+				running.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private static boolean atTop(AbsListView list) {
 		if (list.getFirstVisiblePosition() > 0)
 			return false;
